The gallery list can have four different corner radii when it is inflated from a layout, but code can only give all corners the same radius. Let code set each corner separately. Drawing also needs attention: every frame sets up the rounding shape from scratch and pays for an offscreen layer even when all corners are square. The rounding also follows the canvas size instead of the view's, so corners come out wrong when the view is drawn into a larger bitmap. Fix both. Children must still be cut to the view's bounds, and the existing radius setter must keep working.

The view already thinks in four corners. The constructor reads a top-left, top-right, bottom-left and bottom-right dimension from the attributes, and dispatchDraw feeds all four to the path. The only way in from code is setRadius, which writes one value into all four fields. A screen that wants a card rounded at the top and flat at the bottom can therefore say so in XML but not at runtime, although nothing in the drawing stands in its way.

Looking at how the radii are consumed, dispatchDraw does the same preparation on every pass. It creates a Path, creates an eight-element float array, adds the round rect and sets the inverse fill type. Only the rectangle is reused. A list redraws on every frame of a scroll, while its size and radii hardly ever change, so nearly all of that work reproduces the result of the frame before.

The second cost is the layer. saveLayer is called unconditionally, so a view whose four radii are 0 still renders its children offscreen and then erases the outside of a plain rectangle. That is a real configuration: the constructor's own comment says that without attributes all four radii stay 0, and setRadius(0) leads to the same state. An offscreen layer is one of the more expensive things to ask of a canvas, and here it buys nothing but a rectangular clip.

The third problem is where the rectangle comes from. It is set from canvas.getWidth() and canvas.getHeight(). With hardware drawing the recording canvas normally has the size of the view, so the two agree. With software drawing, a canvas reports the size of the bitmap behind it, and that can be a whole window or any bitmap somebody passes to draw. The mask then describes a rectangle that is not this view.

Take a view of 300 by 200 with radius 10, drawn into a bitmap of 1080 by 1920 with the view at the origin. Today the rectangle becomes 0, 0, 1080, 1920, so the top-left corner is rounded, but the top-right rounding sits at x = 1080 and the corner of the view at x = 300 stays sharp. Both bottom corners of the view stay sharp as well. With the rectangle taken from the view's own getWidth() and getHeight() it is 0, 0, 300, 200, and all four corners are cut where they belong.

These three points share one answer: make the mask a piece of state that belongs to the view. I keep the path as a field next to the rectangle and mark it stale when one of its inputs changes. The inputs are just the size and the radii. Size changes arrive through onSizeChanged, radii arrive through one private storing method, and dispatchDraw rebuilds only when the flag is set. The flag starts as true, so the first draw always builds the mask.

I could instead compare the stored rectangle with the current size inside dispatchDraw and do without onSizeChanged. That still needs a flag for the radii, so there would be two separate tests for staleness. Rebuilding directly in onSizeChanged and in the setter is another option, but several setter calls before one draw would each build a path that is never shown. A flag with a lazy rebuild handles both cases in one place.

For the radii I replace the four float fields with the eight-element array that addRoundRect takes. The pairs run top-left, top-right, bottom-right, bottom-left, and I use the same clockwise order for the parameters of the per-corner setter. The attributes are read with bottom-left before bottom-right, so the constructor goes through named locals and passes them in the clockwise order; swapping the last two by accident is the easiest mistake to make here. The default radius for each missing attribute stays as it is.

A call for a card with a rounded top, with 24, 24, 0, 0, stores 24 four times and then 0 four times, and the layer is used because at least one radius is above 0. A call to setRadius(0) stores eight zeros. Under the present code that second case still opens a layer and draws the inverse path; afterwards it takes a path through dispatchDraw that has neither. Negative input is clamped to 0, so such a corner is square, and the check for a rounded corner agrees with what the mask contains.

The square case needs some care, because simply calling super.dispatchDraw would lose something. Today the layer bounds and the inverse mask also cut off anything a child draws beyond the rectangle. Usually the parent clips the view anyway, but a parent with clipChildren turned off does not, and a gallery with neighbouring pages is a likely place for that setting. Half-scrolled items would then spill out over the edge. So I save the canvas, clip to the rectangle, draw the children and restore. A rectangular clip is cheap and keeps the children inside the bounds.

For that reason the rectangle has to be current in the square case too, not only when there is a mask to draw. I let the rebuild fill both together and run it before the branch. With square corners this adds one rectangular path to build per size or radius change, which is negligible and leaves a single flag to reason about. On the rounded route the order stays as it is: save the layer, draw the children, draw the mask with the DST_OUT paint, restore.

setRadius keeps its signature, its instant-runtime check and its invalidate, so existing callers get the same rounding as before on a canvas of the view's size. The storing method deliberately does not invalidate, since the constructor uses it as well and has nothing to redraw yet. The per-corner setter and onSizeChanged carry no instant-runtime check. The numeric ids in those checks are probably assigned elsewhere, and making one up risks a clash with an id that is already taken.

Initialisation order deserves a look. The rectangle, the path and the array become final fields with initialisers, which run after the superclass constructor returns and before this constructor's body. The storing call in the attribute branch is therefore safe. If the superclass constructor triggered a size change the flag would be set early and then initialised to true again, so it ends up right either way. I expect the base class leaves onSizeChanged open to overriding, which still has to be checked.

Tests should draw into a bitmap larger than the view and look at pixels just inside each of the view's four corners, once with equal radii and once with 24, 24, 0, 0, so that a swapped bottom pair or a canvas-sized mask shows up; an asymmetric bottom, such as 0, 0, 24, 0, is what really catches the swap. They should also change a radius and then the size between two draws and check that the second draw follows, since a stale mask is the new risk that caching brings. Finally, with all radii at 0, a child that draws past the edge should leave the pixels outside the view untouched.

@@ -3,7 +3,9 @@
  * corner radii, and can force its height to a fixed ratio of its width. The constructor reads the
  * radii and the ratio from XML attributes and builds the paints once. Radii fall back to a
  * dimension resource, and the ratio falls back to -1, which turns it off. dispatchDraw draws the
- * children into an offscreen layer, then erases everything outside the rounded rectangle.
+ * children into an offscreen layer, then erases everything outside the rounded rectangle; with
+ * four square corners it only clips to the bounds. The mask path is kept between frames and built
+ * again after a size or radius change.
  * onMeasure rewrites the measure specs before RecyclerView measures.
  */
 package com.youku.laifeng.personalpage.widget;
@@ -37,19 +39,30 @@
      */
     private Paint layerPaint;
     /**
-     * Canvas bounds, created on the first draw and reset on later ones, so no RectF is allocated
-     * per frame.
-     */
-    private RectF rectF;
+     * Bounds of this view from 0,0, shared by the layer, the clip and the mask. Set together with
+     * the mask, so no RectF is allocated per frame.
+     */
+    private final RectF rectF = new RectF();
+    /**
+     * Covers everything outside the rounded rectangle, by way of the inverse fill type. Out of
+     * date while maskDirty is set.
+     */
+    private final Path maskPath = new Path();
+    private boolean maskDirty = true;
     /**
      * Ratio parts; the ratio applies only when both are above 0.
      */
     private int scaleHeight = -1;
     private int scaleWidth = -1;
-    private float radiusBottomLeft;
-    private float radiusBottomRight;
-    private float radiusTopLeft;
-    private float radiusTopRight;
+    /**
+     * Corner radii as the x,y pairs that Path takes, clockwise from the top-left: top-left,
+     * top-right, bottom-right, bottom-left.
+     */
+    private final float[] cornerRadii = new float[8];
+    /**
+     * True when at least one radius is above 0, so that the layer and the mask are needed.
+     */
+    private boolean hasRoundedCorner;
 
     public PersonalGalleryRecycleView(Context context) {
         this(context, (AttributeSet) null);
@@ -66,10 +79,11 @@
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LfPersonalRecycleView);
             int defaultRadius = getResources().getDimensionPixelSize(R.dimen.lf_personal_resource_size_10);
-            this.radiusTopLeft = typedArray.getDimension(R.styleable.LfPersonalRecycleView_lf_personal_radius_top_left, (float) defaultRadius);
-            this.radiusTopRight = typedArray.getDimension(R.styleable.LfPersonalRecycleView_lf_personal_radius_top_right, (float) defaultRadius);
-            this.radiusBottomLeft = typedArray.getDimension(R.styleable.LfPersonalRecycleView_lf_personal_radius_bottom_left, (float) defaultRadius);
-            this.radiusBottomRight = typedArray.getDimension(R.styleable.LfPersonalRecycleView_lf_personal_radius_bottom_right, (float) defaultRadius);
+            float topLeft = typedArray.getDimension(R.styleable.LfPersonalRecycleView_lf_personal_radius_top_left, (float) defaultRadius);
+            float topRight = typedArray.getDimension(R.styleable.LfPersonalRecycleView_lf_personal_radius_top_right, (float) defaultRadius);
+            float bottomLeft = typedArray.getDimension(R.styleable.LfPersonalRecycleView_lf_personal_radius_bottom_left, (float) defaultRadius);
+            float bottomRight = typedArray.getDimension(R.styleable.LfPersonalRecycleView_lf_personal_radius_bottom_right, (float) defaultRadius);
+            storeRadii(topLeft, topRight, bottomRight, bottomLeft);
             this.scaleWidth = typedArray.getInteger(R.styleable.LfPersonalRecycleView_lf_personal_scale_width, -1);
             this.scaleHeight = typedArray.getInteger(R.styleable.LfPersonalRecycleView_lf_personal_scale_height, -1);
             typedArray.recycle();
@@ -91,11 +105,32 @@
             $ipChange.ipc$dispatch("26349", new Object[]{this, Float.valueOf(radius)});
             return;
         }
-        this.radiusTopLeft = radius;
-        this.radiusTopRight = radius;
-        this.radiusBottomLeft = radius;
-        this.radiusBottomRight = radius;
+        storeRadii(radius, radius, radius, radius);
         invalidate();
+    }
+
+    /**
+     * A separate radius in pixels for each corner, clockwise from the top-left. A radius of 0 or
+     * less leaves its corner square.
+     */
+    public void setRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        storeRadii(topLeft, topRight, bottomRight, bottomLeft);
+        invalidate();
+    }
+
+    /**
+     * Keeps the radii for the next mask without asking for a redraw, so the constructor can use it.
+     */
+    private void storeRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+        this.hasRoundedCorner = false;
+        for (int i = 0; i < corners.length; i++) {
+            float radius = Math.max(0.0f, corners[i]);
+            this.cornerRadii[2 * i] = radius;
+            this.cornerRadii[2 * i + 1] = radius;
+            this.hasRoundedCorner |= radius > 0.0f;
+        }
+        this.maskDirty = true;
     }
 
     public void setOnChildChangeListener(OnChildChangeListener listener) {
@@ -112,26 +147,45 @@
             $ipChange.ipc$dispatch("26354", new Object[]{this, canvas});
             return;
         }
-        if (this.rectF == null) {
-            this.rectF = new RectF(0.0f, 0.0f, (float) canvas.getWidth(), (float) canvas.getHeight());
-        } else {
-            this.rectF.set(0.0f, 0.0f, (float) canvas.getWidth(), (float) canvas.getHeight());
+        if (this.maskDirty) {
+            rebuildMask();
+        }
+        if (!this.hasRoundedCorner) {
+            // No corner to cut: a plain clip keeps the children inside the bounds without the cost
+            // of a layer.
+            canvas.save();
+            canvas.clipRect(this.rectF);
+            super.dispatchDraw(canvas);
+            canvas.restore();
+            return;
         }
         // Draw the children into an offscreen layer (flags 31 = save all)
         canvas.saveLayer(this.rectF, this.layerPaint, 31);
         super.dispatchDraw(canvas);
-        Path maskPath = new Path();
-        // Path radii go as x,y pairs clockwise from the top-left: top-left, top-right,
-        // bottom-right, bottom-left.
-        maskPath.addRoundRect(this.rectF, new float[]{this.radiusTopLeft, this.radiusTopLeft, this.radiusTopRight, this.radiusTopRight,
-                this.radiusBottomRight, this.radiusBottomRight, this.radiusBottomLeft, this.radiusBottomLeft}, Path.Direction.CW);
-        // INVERSE_WINDING fills the area outside the rounded rectangle, which DST_OUT then clears
-        // from the layer.
-        maskPath.setFillType(Path.FillType.INVERSE_WINDING);
-        canvas.drawPath(maskPath, this.clipPaint);
+        // DST_OUT clears the area that the mask covers from the layer.
+        canvas.drawPath(this.maskPath, this.clipPaint);
         // restore composites the cut layer onto the canvas. The order of save, children, mask,
         // restore is what limits the cut to the children.
         canvas.restore();
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        this.maskDirty = true;
+    }
+
+    /**
+     * Fits the bounds and the mask to the current size and radii. The size is that of this view,
+     * because a software canvas can be larger than the view drawn on it.
+     */
+    private void rebuildMask() {
+        this.rectF.set(0.0f, 0.0f, (float) getWidth(), (float) getHeight());
+        this.maskPath.reset();
+        this.maskPath.addRoundRect(this.rectF, this.cornerRadii, Path.Direction.CW);
+        // INVERSE_WINDING fills the area outside the rounded rectangle.
+        this.maskPath.setFillType(Path.FillType.INVERSE_WINDING);
+        this.maskDirty = false;
     }
 
     public interface OnChildChangeListener {
